The page fragments' onVisible and onInvisible hooks do not reliably pair up. onVisible fires on every resume, including after a plain pause where the page never left the screen. onInvisible only fires on stop. When a page is hidden or shown within the same activity, neither hook fires. Subclasses that start or stop work in these hooks can start it twice, never stop it, or keep running while hidden. Each hook should fire exactly once per real change in on-screen visibility. Subclasses should also be able to ask whether the page currently counts as visible.

Today the base class wires the two visibility hooks straight to lifecycle callbacks. onResume calls super and then onVisible(true). onStop calls super and then onInvisible(true). Nothing records which hook ran last, so the base cannot tell a real change from a repeat. This is a gap in the class's own job. The header comment presents these hooks as the fragment's visibility contract, and every subclass implements them.

The Android lifecycle does not pair resume with stop. A fragment goes resume, pause, resume whenever the activity is briefly covered without being stopped. A system dialog, a permission prompt, a multi-window focus change or a translucent activity on top all cause this. In that sequence onStop never runs, so onInvisible never runs, while onResume runs twice and calls onVisible(true) twice in a row. A subclass that starts an animation, a timer or a listener in onVisible gets a second start with no stop between them.

The second gap is hide and show. If the fragment manager hides a fragment with a transaction instead of replacing it, the fragment stays resumed. Neither onResume nor onStop runs, so the page disappears from the screen and onInvisible is never called. When it is shown again, onVisible is not called either. The framework reports this through onHiddenChanged, which the base class does not override today. I do not know for sure how the fragment manager switches pages. Some pages are probably added and hidden rather than replaced, and the base class should be correct either way.

A third, smaller problem follows from the first two. Once a page has been hidden, a later onStop still calls onInvisible(true). A subclass that does count the calls would then see two invisible notifications for one visible period, once the hide path is handled at all.

What I want is a small state machine in the base class. A private boolean records whether the page currently counts as visible to the user. A single private dispatcher takes the wanted state and the animation flag. It returns early when the wanted state equals the recorded one. Otherwise it stores the new state and calls onVisible or onInvisible. Every lifecycle entry point goes through that dispatcher, so the pairing guarantee lives in one place and cannot drift.

The entry points are as follows. onResume asks for visible, but only when isHidden() is false, because a hidden fragment that resumes is still not on screen. onStop asks for invisible unconditionally. onHiddenChanged asks for the opposite of the hidden flag, but only when isResumed() is true. A fragment that is shown while the activity is in the background must not claim visibility yet. The following onResume picks it up, because by then isHidden() returns false.

I considered moving the invisible call to onPause so that it mirrors onResume exactly. That would change when existing subclasses are told they are invisible. They would then get onInvisible every time a dialog pops up, which is a behaviour change the task does not ask for. With state tracking, keeping onStop as the invisible trigger already removes the duplicate onVisible. The pause and resume pair simply becomes a no-op.

I also considered letting subclasses deduplicate the calls themselves. That would repeat the same flag in every fragment, and none of them could see hide and show without overriding onHiddenChanged anyway. The base class already owns the translation from lifecycle to hooks, so it is the right place.

The animation argument stays true on every path, as it is today. The hide and show path passes true as well, since a page switch by transaction is a visible transition. Subclasses that ignore the flag see no difference.

Subclasses sometimes need to know the current state outside the hooks, for example a download progress callback deciding whether to refresh rows. The download callbacks are invoked on whatever fragment the fragment manager reports as current, so a query is useful there. I will add a protected accessor that returns the recorded flag. The field itself stays private so only the dispatcher writes it.

Consider a fragment that is resumed, then covered by a permission dialog and uncovered. Today the calls are onVisible(true), then nothing on pause, then onVisible(true) again, with no onInvisible in between. With the new lines the first resume records visible and calls onVisible(true). The pause does nothing. The second resume finds the state already visible and returns without calling anything. The subclass sees exactly one onVisible.

Now take a resumed fragment that is hidden by a transaction and then the app is sent to the background. Today nothing happens on the hide, and then onStop calls onInvisible(true). That invisible notification arrives late, after the page has been off screen the whole time. With the new lines onHiddenChanged(true) runs while isResumed() is true, so the state flips to invisible and onInvisible(true) fires at once. The later onStop finds the state already invisible and does nothing. If the app returns, onResume sees isHidden() true and stays quiet. Only a later show, which calls onHiddenChanged(false) while resumed, calls onVisible(true).

Two comments become false and must be mended. The header comment says onResume and onStop forward directly to the hooks. The javadoc on onInvisible says onVisible is invoked from onResume and onInvisible from onStop. Both will describe the tracked, hide-aware behaviour and keep the note that the flag is always true. There is no need to reset the flag in onDestroy or onDestroyView, because onStop always runs before them and already clears it. The public surface otherwise stays the same. The abstract method signatures, getFragmentType, onBack, isRootFragment and the delegate interface are untouched, so the existing subclasses and MainActivity compile as before.

A test should pin the pairing down with a simple recording subclass driven through a fragment scenario. Resume, pause, resume should yield one onVisible. Resume then stop should yield one visible and one invisible. Hide while resumed should yield onInvisible immediately and nothing further on stop. Show while stopped should yield nothing until resume. The accessor should match the last hook called in each of these states.

@@ -4,8 +4,10 @@
  * requested screen orientation. In onActivityCreated it takes the AppFragmentManager from the host
  * activity when that activity implements BaseFragmentDelegate, and it drops that reference in
  * onDestroy. A subclass must assign the toolbar field before onActivityCreated runs for the
- * toolbar setup to happen. onResume and onStop forward to the abstract onVisible and onInvisible
- * hooks, and the empty download callbacks let subclasses react to book download events.
+ * toolbar setup to happen. The abstract onVisible and onInvisible hooks follow the page's real
+ * on-screen visibility: resume, stop and hide/show changes are tracked so that each hook fires
+ * exactly once per change, never twice in a row. The empty download callbacks let subclasses react
+ * to book download events.
  */
 package com.brararex.manahej.fragments;
 
@@ -34,6 +36,12 @@
     protected AppFragmentManager appFragmentManager;
     protected View parentView;
     protected Toolbar toolbar;
+
+    /**
+     * Whether onVisible was the last visibility hook dispatched. Only dispatchVisibility writes
+     * it, which is what keeps onVisible and onInvisible strictly alternating.
+     */
+    private boolean visibleToUser = false;
 
     //=================================================================================
     //
@@ -140,13 +148,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        onVisible(true);
+        // A fragment that was hidden by a transaction resumes along with its activity but is still
+        // not on screen, so it only becomes visible through onHiddenChanged later on. A resume that
+        // follows a plain pause finds the page already visible and dispatches nothing.
+        if (!isHidden())
+            dispatchVisibility(true, true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        onInvisible(true);
+        // Does nothing when the page was already hidden while resumed, so onInvisible is not
+        // reported a second time.
+        dispatchVisibility(false, true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() leave the lifecycle untouched, so neither onResume nor onStop runs. Only a
+        // resumed fragment changes visibility here; a fragment shown while stopped waits for
+        // onResume.
+        if (isResumed())
+            dispatchVisibility(!hidden, true);
     }
 
 
@@ -180,13 +204,39 @@
     //
     //=================================================================================
 
+    /**
+     * Called when the page comes on screen: on resume unless the fragment is hidden, or when a
+     * resumed fragment is shown again. Never called twice without onInvisible in between.
+     */
     protected abstract void onVisible(boolean animation);
 
     /**
-     * onVisible above is invoked from onResume, and this method from onStop; both calls pass
-     * animation as true.
+     * Called when the page leaves the screen: on stop, or when a resumed fragment is hidden.
+     * Never called twice without onVisible in between. Both hooks always receive animation as
+     * true.
      */
     protected abstract void onInvisible(boolean animation);
+
+    /**
+     * Returns true between a call to onVisible and the following call to onInvisible.
+     */
+    protected boolean isPageVisible() {
+        return visibleToUser;
+    }
+
+    /**
+     * Single entry point for the visibility hooks. Requests that match the current state are
+     * dropped, so repeated lifecycle callbacks do not reach subclasses.
+     */
+    private void dispatchVisibility(boolean visible, boolean animation) {
+        if (visible == visibleToUser)
+            return;
+        visibleToUser = visible;
+        if (visible)
+            onVisible(animation);
+        else
+            onInvisible(animation);
+    }
 
     public abstract boolean onBack();
 
